The verify-mobile screen handles four flows (forgotten password, change password, check the old number, set the new number), but each flow's behaviour is spread over four separate type checks. Adding or changing a flow means touching every one of them, and missing one goes unnoticed: any type other than the first three silently sends the "update mobile" request. Rework the screen so each flow's setup, request, parsing and success handling are defined together. An unsupported type should fail as soon as the screen opens. Every toast, request, navigation and stored-mobile update should stay exactly as it is for the four existing types.

Today the activity reads a MobileType from the intent and then asks "which type is this?" in four unrelated places. initData switches on it to pick the SMS mode of etv_mobile and, for PASSWORD_MODIFY and MOBILE_MODIFY, to fill the field from UserModel and lock it. commit checks for MOBILE_NEW to require oldPhoneCheckPhoneToken. onRequestInBackground runs an if/else-if chain to pick the request. onParseJsonInBackground skips parsing for MOBILE_NEW, and onApiSuccessUI has an outer MOBILE_NEW branch plus an inner switch for the three token-returning types.

The worst part is the request chain. It tests PASSWORD_FORGET, PASSWORD_MODIFY and MOBILE_MODIFY, and everything else falls through to ApiRequests.updateCellPhone. Its own comment says that line is "Reached only for MOBILE_NEW", but nothing enforces that. A type that none of the branches names would reach initData's switch, match no case and leave the field unconfigured. It would pass commit's guard, because that guard only looks at MOBILE_NEW. It would then call updateCellPhone with whatever oldPhoneCheckPhoneToken the intent held, probably null. The request that changes the account's mobile number is therefore the default for anything unexpected. That is the wrong default for this screen.

The second cost is keeping things consistent. The MOBILE_MODIFY behaviour lives in three places: FLOW_CHECK_OLD_PHONE and the locked field in initData, checkOldPhoneCheckPhoneCode in the request chain, and the chaining to a MOBILE_NEW instance in the success switch. Reading or changing one flow means reading the whole activity.

I want one object per flow that answers every question the screen asks. I'll write a private abstract inner class, VerifyFlow. It has an abstract setUpMobileField, called from initData. It has an abstract request(mobile, captchaCode), run on the background thread, and an abstract onSuccess(mobile, model), run on the UI thread before finish. isReady and parsesCheckPhoneModel both default to true. A small helper, lockToStoredMobile, does the existing setText(UserModel.get().mobile) and setEditTextEnabled(false) pair.

A subclass, TokenFlow, holds the success logic that three flows share today. If the model is non-null and its checkPhoneToken is not empty, it shows "验证通过" and calls an abstract onVerified(mobile, token). Otherwise it shows "发生错误". This matches the old order: toast first, then startActivity, and the same error toast when the token is missing.

A createFlow(type) method switches over the enum once and returns an anonymous subclass for each case. Its default throws IllegalArgumentException. That is where the fail-fast comes from: an unsupported type now fails in onCreate instead of posting an update request later. A null type already throws when initData switches on it. It still does, because createFlow switches on the same value.

I considered a lighter fix: add an explicit MOBILE_NEW test to the request chain and make its final else throw. That closes the fall-through, but it still leaves the behaviour in four places and the same mistake possible in the next chain someone writes. Storing only data per type, such as an SMS mode, a code string and a PasswordType, doesn't work either. MOBILE_NEW's success does something completely different (an analytics event and saving UserModel), and MOBILE_MODIFY opens this same screen instead of ModifyPasswordActivity. Per-flow methods fit better than a table. Anonymous classes inside createFlow keep each flow's whole story in one block, next to its case label.

The flows are inner classes, not static ones, on purpose. They use etv_mobile, modifyCheckPhoneCode, checkOldPhoneCheckPhoneCode, oldPhoneCheckPhoneToken and VerifyMobileActivity.this directly, just as the anonymous AsyncTaskHttp does now. I'll keep those fields and the type field as they are. setUpMobileField calls etv_mobile.setSmsCodeStatus with the EditTextView.FLOW_* constants itself, so the flow never has to store or pass those constants around.

The individual steps keep their current order. In initData, the extras are still read first; then the flow sets the SMS mode, fills the text and disables editing, in that order. In commit, canVerify still runs first. Then the MOBILE_NEW guard becomes !flow.isReady(), with the same "发生错误" toast and early return; only MOBILE_NEW overrides isReady, and it checks TextUtils.isEmpty(oldPhoneCheckPhoneToken). verifyUI(true) and the captured mobile and captchaCode are unchanged. The request step becomes flow.request(mobile, captchaCode). Parsing becomes conditional on flow.parsesCheckPhoneModel(), which only MOBILE_NEW turns off. Success becomes flow.onSuccess(mobile, checkPhoneModel) followed by the same unconditional finish(). onPostExecute is untouched.

Here is the normal chain. A user on MOBILE_MODIFY enters the stored number and a code, and the server returns token "T". Now: checkPhoneCode(mobile, code, "f_check_old_phone_password"), toast "验证通过", start a MOBILE_NEW intent carrying "T", finish. After: the MOBILE_MODIFY flow's request makes the same call, TokenFlow.onSuccess sees "T" and shows the same toast, onVerified starts the same intent, and onApiSuccessUI finishes. Next, the MOBILE_NEW screen's commit finds "T", so isReady is true. The request is updateCellPhone(mobile, code, "T"). On success the flow logs "um_success_modify_mobile", shows "手机号修改成功" and saves the new mobile, exactly as before.

A failing case behaves the same too. On PASSWORD_FORGET, if the parsed CheckPhoneModel comes back with an empty checkPhoneToken, the old code falls to the outer else. The new code falls to TokenFlow's else. Both show "发生错误" and close the screen. The only difference anyone can observe is for a MobileType outside the four cases. Every current caller uses getIntentToMe with one of the four types, so none of them notices.

The comments have to follow the code. The file-level summary says initData does the per-type setup and commit picks the request; it should describe the flow object instead. The guard comment in commit, the request comment and the "checkPhoneModel stays null" comment all move to the new calls. The note that every branch closes the screen stays next to finish(). The onCreate comment about initData configuring etv_mobile is still true, so it stays.

Tests should check that each type's field setup is unchanged: locked and prefilled for PASSWORD_MODIFY and MOBILE_MODIFY, editable for the other two. They should check that MOBILE_NEW without a token still makes no request, that MOBILE_MODIFY success starts a MOBILE_NEW intent with the token, and that an empty token still shows the error toast and finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Verifies a phone number with an SMS code for one of four flows, chosen by the MobileType in the
- * launching intent. initData sets the phone field's SMS mode and, for PASSWORD_MODIFY and
- * MOBILE_MODIFY, fills and locks it with the stored mobile. commit picks the request for the type
- * and runs it on an AsyncTaskHttp, parsing a CheckPhoneModel for every type except MOBILE_NEW. On
- * success it either saves the new mobile or passes the returned checkPhoneToken on to
- * ModifyPasswordActivity or to a MOBILE_NEW instance of this screen.
+ * launching intent. Each type has one VerifyFlow, built in initData, that sets the phone field's
+ * SMS mode (filling and locking it with the stored mobile for PASSWORD_MODIFY and MOBILE_MODIFY),
+ * picks the request commit runs on an AsyncTaskHttp, says whether a CheckPhoneModel is parsed
+ * (every type except MOBILE_NEW) and handles success: either saving the new mobile or passing the
+ * returned checkPhoneToken on to ModifyPasswordActivity or to a MOBILE_NEW instance of this screen.
+ * An unsupported type is rejected when the screen is created.
  */
 package com.fenrevex.george.presenter.login;
 
@@ -81,6 +82,11 @@
     private boolean isLoading;
 
     /**
+     * 当前类型对应的流程
+     */
+    private VerifyFlow flow;
+
+    /**
      * Requires a MobileType under "type", which both getIntentToMe overloads supply.
      * oldPhoneCheckPhoneToken is read for every type but is present only when the three-argument
      * overload was used, and only MOBILE_NEW reads it later.
@@ -89,27 +95,10 @@
         Intent intent = getIntent();
         type = (MobileType) intent.getSerializableExtra("type");
         oldPhoneCheckPhoneToken = intent.getStringExtra("oldPhoneCheckPhoneToken");
-        switch (type) {
-            case PASSWORD_FORGET:
-                etv_mobile.setSmsCodeStatus(EditTextView.FLOW_FORGET_PASSWORD);
-                break;
-            case PASSWORD_MODIFY:
-                etv_mobile.setSmsCodeStatus(EditTextView.FLOW_LOGIN_FIX_PASSWORD);
-                // PASSWORD_MODIFY and MOBILE_MODIFY prefill the field from UserModel.get().mobile
-                // and disable editing; PASSWORD_FORGET and MOBILE_NEW leave it for the user to
-                // type.
-                etv_mobile.setText(UserModel.get().mobile);
-                etv_mobile.setEditTextEnabled(false);
-                break;
-            case MOBILE_MODIFY:
-                etv_mobile.setSmsCodeStatus(EditTextView.FLOW_CHECK_OLD_PHONE);
-                etv_mobile.setText(UserModel.get().mobile);
-                etv_mobile.setEditTextEnabled(false);
-                break;
-            case MOBILE_NEW:
-                etv_mobile.setSmsCodeStatus(EditTextView.FLOW_CHECK_NEW_PHONE);
-                break;
-        }
+        flow = createFlow(type);
+        // PASSWORD_MODIFY and MOBILE_MODIFY prefill the field from UserModel.get().mobile and
+        // disable editing; PASSWORD_FORGET and MOBILE_NEW leave it for the user to type.
+        flow.setUpMobileField();
     }
 
     /**
@@ -140,8 +129,9 @@
         if (!canVerify()) {
             return;
         }
-        // MOBILE_NEW needs the old-phone token; without it no request is made.
-        if (type == MobileType.MOBILE_NEW && TextUtils.isEmpty(oldPhoneCheckPhoneToken)) {
+        // A flow can refuse to start; MOBILE_NEW needs the old-phone token, and without it no
+        // request is made.
+        if (!flow.isReady()) {
             ToastUtil.show("发生错误");
             return;
         }
@@ -153,67 +143,24 @@
         new AsyncTaskHttp(this){
             @Override
             protected HttpResponse onRequestInBackground() {
-                // Each type calls a different request; commit has checked MOBILE_NEW's token.
-                if (type == MobileType.PASSWORD_FORGET) {
-                    // The forgotten-password check uses its own request; the two logged-in checks
-                    // share checkPhoneCode and differ only by the fixed code string held in the
-                    // fields above.
-                    return ApiRequests.checkForgetPasswordCode(mobile, captchaCode);
-                } else if (type == MobileType.PASSWORD_MODIFY) {
-                    return ApiRequests.checkPhoneCode(mobile, captchaCode, modifyCheckPhoneCode);
-                } else if (type == MobileType.MOBILE_MODIFY) {
-                    return ApiRequests.checkPhoneCode(mobile, captchaCode, checkOldPhoneCheckPhoneCode);
-                }
-                // Reached only for MOBILE_NEW, sending the new number with the token that the
-                // MOBILE_MODIFY step produced.
-                return ApiRequests.updateCellPhone(mobile, captchaCode, oldPhoneCheckPhoneToken);
+                // The flow picks the request; commit has already checked that it is ready.
+                return flow.request(mobile, captchaCode);
             }
 
             @Override
             protected void onParseJsonInBackground(String json) {
-                // MOBILE_NEW's response is not parsed, so checkPhoneModel stays null for it and
-                // onApiSuccessUI decides by type alone.
-                if (type != MobileType.MOBILE_NEW) {
+                // Flows that do not parse (MOBILE_NEW) leave checkPhoneModel null and decide
+                // success without it.
+                if (flow.parsesCheckPhoneModel()) {
                     checkPhoneModel = NullSerializingJsonUtils.fromJson(json, CheckPhoneModel.class);
                 }
             }
 
             @Override
             protected void onApiSuccessUI() {
-                // The new number is written to the stored UserModel only here, after the update
-                // succeeds, so later PASSWORD_MODIFY and MOBILE_MODIFY screens prefill with it.
-                if (type == MobileType.MOBILE_NEW) {
-                    MobclickAgent.onEvent(VerifyMobileActivity.this, "um_success_modify_mobile");
-                    ToastUtil.show("手机号修改成功");
-                    UserModel user = UserModel.get();
-                    user.mobile = mobile;
-                    user.save();
-                } else if (checkPhoneModel != null && !TextUtils.isEmpty(checkPhoneModel.checkPhoneToken)) {
-                    switch (type) {
-                        case PASSWORD_MODIFY:
-                            ToastUtil.show("验证通过");
-                            VerifyMobileActivity.this.startActivity(ModifyPasswordActivity.
-                                    getIntentToMe(VerifyMobileActivity.this, mobile, checkPhoneModel.checkPhoneToken, PasswordType.MODIFY));
-                            break;
-                        case PASSWORD_FORGET:
-                            ToastUtil.show("验证通过");
-                            VerifyMobileActivity.this.startActivity(ModifyPasswordActivity.
-                                    getIntentToMe(VerifyMobileActivity.this, mobile, checkPhoneModel.checkPhoneToken, PasswordType.RESET));
-                            break;
-                        case MOBILE_MODIFY:
-                            ToastUtil.show("验证通过");
-                            // Chains to a new instance of this activity. For example, a
-                            // MOBILE_MODIFY success with token T opens MOBILE_NEW carrying T as
-                            // oldPhoneCheckPhoneToken, which commit then sends to updateCellPhone.
-                            VerifyMobileActivity.this.startActivity(VerifyMobileActivity.
-                                    getIntentToMe(VerifyMobileActivity.this, checkPhoneModel.checkPhoneToken, MobileType.MOBILE_NEW));
-                            break;
-                    }
-                } else {
-                    ToastUtil.show("发生错误");
-                }
-                // Every branch closes this screen, including the error toast, so after a missing
-                // token the user starts the flow again.
+                flow.onSuccess(mobile, checkPhoneModel);
+                // Every flow closes this screen afterwards, including after the error toast, so
+                // after a missing token the user starts the flow again.
                 VerifyMobileActivity.this.finish();
             }
 
@@ -248,6 +195,176 @@
         return intent;
     }
 
+    /**
+     * Everything that differs between the types: how the phone field is set up, which request
+     * commit runs, whether the response is parsed into a CheckPhoneModel and what happens after
+     * the request succeeds.
+     */
+    private abstract class VerifyFlow {
+
+        /**
+         * Called from initData once the views exist.
+         */
+        abstract void setUpMobileField();
+
+        /**
+         * Runs on the background thread of the AsyncTaskHttp.
+         */
+        abstract HttpResponse request(String mobile, String captchaCode);
+
+        /**
+         * Runs on the UI thread; the screen is finished right after it returns.
+         */
+        abstract void onSuccess(String mobile, CheckPhoneModel model);
+
+        /**
+         * Whether commit may send the request at all.
+         */
+        boolean isReady() {
+            return true;
+        }
+
+        /**
+         * Whether the response is parsed into checkPhoneModel.
+         */
+        boolean parsesCheckPhoneModel() {
+            return true;
+        }
+
+        /**
+         * Fills the field with the stored mobile and makes it read-only, so the user can only
+         * verify the stored number.
+         */
+        void lockToStoredMobile() {
+            etv_mobile.setText(UserModel.get().mobile);
+            etv_mobile.setEditTextEnabled(false);
+        }
+    }
+
+    /**
+     * A flow whose success is a checkPhoneToken handed on to the next screen.
+     */
+    private abstract class TokenFlow extends VerifyFlow {
+
+        abstract void onVerified(String mobile, String checkPhoneToken);
+
+        @Override
+        void onSuccess(String mobile, CheckPhoneModel model) {
+            if (model != null && !TextUtils.isEmpty(model.checkPhoneToken)) {
+                ToastUtil.show("验证通过");
+                onVerified(mobile, model.checkPhoneToken);
+            } else {
+                ToastUtil.show("发生错误");
+            }
+        }
+    }
+
+    /**
+     * Builds the flow for a type. An unsupported type fails here, when the screen is created,
+     * instead of falling through to the mobile update request.
+     */
+    private VerifyFlow createFlow(MobileType type) {
+        switch (type) {
+            case PASSWORD_FORGET:
+                return new TokenFlow() {
+                    @Override
+                    void setUpMobileField() {
+                        etv_mobile.setSmsCodeStatus(EditTextView.FLOW_FORGET_PASSWORD);
+                    }
+
+                    @Override
+                    HttpResponse request(String mobile, String captchaCode) {
+                        // The forgotten-password check uses its own request.
+                        return ApiRequests.checkForgetPasswordCode(mobile, captchaCode);
+                    }
+
+                    @Override
+                    void onVerified(String mobile, String checkPhoneToken) {
+                        VerifyMobileActivity.this.startActivity(ModifyPasswordActivity.
+                                getIntentToMe(VerifyMobileActivity.this, mobile, checkPhoneToken, PasswordType.RESET));
+                    }
+                };
+            case PASSWORD_MODIFY:
+                return new TokenFlow() {
+                    @Override
+                    void setUpMobileField() {
+                        etv_mobile.setSmsCodeStatus(EditTextView.FLOW_LOGIN_FIX_PASSWORD);
+                        lockToStoredMobile();
+                    }
+
+                    @Override
+                    HttpResponse request(String mobile, String captchaCode) {
+                        return ApiRequests.checkPhoneCode(mobile, captchaCode, modifyCheckPhoneCode);
+                    }
+
+                    @Override
+                    void onVerified(String mobile, String checkPhoneToken) {
+                        VerifyMobileActivity.this.startActivity(ModifyPasswordActivity.
+                                getIntentToMe(VerifyMobileActivity.this, mobile, checkPhoneToken, PasswordType.MODIFY));
+                    }
+                };
+            case MOBILE_MODIFY:
+                return new TokenFlow() {
+                    @Override
+                    void setUpMobileField() {
+                        etv_mobile.setSmsCodeStatus(EditTextView.FLOW_CHECK_OLD_PHONE);
+                        lockToStoredMobile();
+                    }
+
+                    @Override
+                    HttpResponse request(String mobile, String captchaCode) {
+                        return ApiRequests.checkPhoneCode(mobile, captchaCode, checkOldPhoneCheckPhoneCode);
+                    }
+
+                    @Override
+                    void onVerified(String mobile, String checkPhoneToken) {
+                        // Chains to a new instance of this activity. For example, a MOBILE_MODIFY
+                        // success with token T opens MOBILE_NEW carrying T as
+                        // oldPhoneCheckPhoneToken, which its flow then sends to updateCellPhone.
+                        VerifyMobileActivity.this.startActivity(VerifyMobileActivity.
+                                getIntentToMe(VerifyMobileActivity.this, checkPhoneToken, MobileType.MOBILE_NEW));
+                    }
+                };
+            case MOBILE_NEW:
+                return new VerifyFlow() {
+                    @Override
+                    void setUpMobileField() {
+                        etv_mobile.setSmsCodeStatus(EditTextView.FLOW_CHECK_NEW_PHONE);
+                    }
+
+                    @Override
+                    boolean isReady() {
+                        return !TextUtils.isEmpty(oldPhoneCheckPhoneToken);
+                    }
+
+                    @Override
+                    boolean parsesCheckPhoneModel() {
+                        return false;
+                    }
+
+                    @Override
+                    HttpResponse request(String mobile, String captchaCode) {
+                        // Sends the new number with the token that the MOBILE_MODIFY step produced.
+                        return ApiRequests.updateCellPhone(mobile, captchaCode, oldPhoneCheckPhoneToken);
+                    }
+
+                    @Override
+                    void onSuccess(String mobile, CheckPhoneModel model) {
+                        // The new number is written to the stored UserModel only here, after the
+                        // update succeeds, so later PASSWORD_MODIFY and MOBILE_MODIFY screens
+                        // prefill with it.
+                        MobclickAgent.onEvent(VerifyMobileActivity.this, "um_success_modify_mobile");
+                        ToastUtil.show("手机号修改成功");
+                        UserModel user = UserModel.get();
+                        user.mobile = mobile;
+                        user.save();
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unsupported MobileType: " + type);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
